MultiActionLambda5 keeps its captures in five untyped slots, so a value in the wrong slot goes unnoticed until the action runs and a cast fails, far from the code that built the lambda. Some branches skip slots, so a mistake can stay hidden for a long time. A value whose type does not fit its kind should be rejected with an IllegalArgumentException while the lambda is being constructed, and the message should say which kind, slot and types are involved. Null captures must still be accepted at construction, and correctly built lambdas must behave as before.

The class stores its captures as target, first, second, third and fourth, all typed Any?, and kind decides what each slot has to contain. The typed constructors reorder their parameters into those slots, and the header comment admits the consequence: a mismatch only shows up as a ClassCastException at call time. By then the stack trace starts at a click or a callback, and the code that put the value in the wrong place is no longer on it.

The discount branch shows why waiting for the call is weak. It invokes first with third as String only when state.discountCode is non-empty. Suppose a lambda of kind 2 is built through the six-argument constructor with a MutableState in third. With an empty discountCode that cast is never reached, so a quick manual try looks fine. With discountCode equal to "SAVE", the same lambda fails at the cast.

Under the new lines the same arguments never produce a lambda. The init block runs requireSlotTypes, the entry for kind 2 asks for a String in third, and require throws an IllegalArgumentException. Its message says that kind 2 (discount code) expects String in third, followed by the class name of the value that was passed. The content of discountCode no longer matters, because the check does not depend on which path a later call takes.

The six-argument constructor is the one that needs this most, since the compiler accepts anything in its five slots. The language screen code does call it directly: it passes a coroutine scope, an animatable and three more captures with kind 5, and a languages value, the view model, a list and two more captures with kind 4. Those calls should pass the new check, because the table demands the same types that the actions cast to when they run.

An init block is the right place because every secondary constructor delegates to the primary one, so a single check covers all of them. The constructor for kind 6, for example, hands over list, function, s, state and state1 in that order, and the table expects List, Function1, String, MutableState and MutableState. If somebody later changes the order in such a delegation and forgets the branch, the first construction reports it.

The larger alternative is to replace the slots with one typed closure per kind, so that no casts are left at all. I decide against it here. The five slots and kind are public fields, performAction is public, and callers depend on the positional constructor. Such a rewrite would have to keep all of that alive beside the new structure. A table of expected types gives the early failure without touching how any action runs.

The cost of the table is that it repeats what the casts already say. I keep it directly above performAction, and its comment states that the entries must follow the casts in performAction and invoke. If the two drift apart, a too strict entry fails at construction, which is easy to notice, and a too loose one falls back to the failing cast that exists today.

Null needs a deliberate decision. These lambdas are built while a screen is composed, and a captured model such as the Checkout for kind 3 may probably still be null at that moment, with the button only usable later. Rejecting null at construction could therefore break a screen that works now. So requireSlot lets null through, and a null that really reaches a non-null cast fails there as it does today.

The check has to be exactly as strict as the casts, neither more nor less. A reified type parameter gives me that: value is T with T as Function1 tests the function arity, and with T as Array<String> it tests for a string array and not for just any array. Type arguments of the other generics are erased, so MutableState<*> is as far as that check can go. For kind 0 the target slot is the draggable state's initial value and can be anything, so the table has only a comment for it.

Some mistakes therefore remain possible. Two swapped MutableState captures in kind 5, or the two Function1 callbacks of kind 2 in the wrong order, have the right types and pass. The length of languageCodes in the language branch is another case: it must have an entry at the position of any match, but the list can still change between construction and call. I say so in the comment there instead of checking a size that may be outdated by the time it is used.

Any kind outside 0 to 6 means upper bound erasure, and the else entry keeps that meaning. A mistyped kind such as 7 with popup captures now fails at construction, since a PopupLayout in target is not a JavaTypeResolver. The kind name in the message, upper bound erasure, then tells the reader straight away that the number is wrong and not the layout. That is the reason for kindName: a bare number would send the reader back to the header comment.

I use require, and so IllegalArgumentException, because the fault is now a bad constructor argument and no longer a failed cast. The message contains class names only and never the value itself, because some slots hold text that a user may have typed. The visible difference for callers is that a wrongly typed lambda that is built but never invoked used to be harmless and now throws. That is the intended outcome.

The running cost is small. Construction can happen on every recomposition, and each one now adds at most five instance checks. The message and kindName are evaluated only on failure, since require takes a lambda and is inlined. Nothing is added to performAction or invoke apart from comments, so the actions themselves run exactly the same statements as before.

A test should build one lambda per kind with fitting values and expect no exception, then put a wrong type into each checked slot in turn and expect an IllegalArgumentException that names the kind and the slot. It should also pin that null in a slot, for example first with kind 3, passes construction, and that an arbitrary target is accepted for kind 0. A Function0 passed where kind 2 needs a Function1 is worth its own case, because it shows that arity is respected.

@@ -5,8 +5,10 @@
  * language (4), launch an animation and flip two toggles (5), toggle a filter (6), or erase a Java
  * type parameter's upper bound (any other kind). The typed constructors reorder their arguments
  * into target, first, second, third and fourth, so each branch must cast every slot to what its
- * constructor put there. A mismatch only shows up as a ClassCastException at call time. invoke
- * handles kind 0 and the fallback itself and passes kinds 1 to 6 to performAction.
+ * constructor put there. requireSlotTypes compares the slots with those casts at construction, so a
+ * value of the wrong type fails there with an IllegalArgumentException. A null slot still fails only
+ * when a branch casts it to a non-null type. invoke handles kind 0 and the fallback itself and
+ * passes kinds 1 to 6 to performAction.
  */
 package unnamed
 
@@ -48,6 +50,12 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Every constructor ends up here, so a value in the wrong slot is reported where the lambda is
+    // built and not where it is later invoked.
+    init {
+        requireSlotTypes()
+    }
+
     /**
      * Kind 1 stores layout, properties, s, function and direction as target, first, second, third
      * and fourth. This is the order the popup branch reads them in.
@@ -95,6 +103,72 @@
         state: MutableState<*>,
         state1: MutableState<*>
     ) : this(list, function, s, state, state1, 6)
+
+    /**
+     * Checks each captured value against the type that the branch for this kind casts its slot to.
+     * The entries must follow the casts in performAction and invoke. A null passes, because the
+     * value may not be loaded yet when the lambda is built.
+     */
+    private fun requireSlotTypes() {
+        when (kind) {
+            0 -> {
+                // target is the initial value of the draggable state and can be of any type
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<AnimationSpec<*>>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<PopupLayout>("target", target)
+                requireSlot<PopupProperties>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<LayoutDirection>("fourth", fourth)
+            }
+            2 -> {
+                requireSlot<CouponUiState>("target", target)
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<CheckoutViewModel>("target", target)
+                requireSlot<Checkout>("first", first)
+                requireSlot<Function3<*, *, *, *>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<Array<String>>("target", target)
+                requireSlot<LanguageViewModel>("first", first)
+                requireSlot<ArrayList<*>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            5 -> {
+                requireSlot<CoroutineScope>("target", target)
+                requireSlot<Animatable<*, *>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            6 -> {
+                requireSlot<List<*>>("target", target)
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            else -> {
+                requireSlot<JavaTypeResolver>("target", target)
+                requireSlot<TypeParameterDescriptor>("first", first)
+                requireSlot<JavaTypeAttributes>("second", second)
+                requireSlot<TypeConstructor>("third", third)
+                requireSlot<JavaClassifierType>("fourth", fourth)
+            }
+        }
+    }
 
     /**
      * Runs the side-effect kinds and returns nothing. The else branch is reached from invoke only
@@ -118,6 +192,7 @@
                 // If the stored code is non-empty, the captured string goes to first. Otherwise,
                 // when no validation is running and the text field value is non-empty, that value
                 // goes to second. While validating with an empty stored code, nothing happens.
+                // Slots that a path skips have still been type checked at construction.
                 if (state.discountCode.length > 0) {
                     (first as Function1<Any?, Any?>).invoke(third as String)
                 } else if (!state.isValidating) {
@@ -149,7 +224,8 @@
                 // index and position always hold the same value, so the name at slot i pairs with
                 // languageCodes[i]. Each name equal to the selected one saves its code. For
                 // example, names [English, Deutsch], codes [en, de] and selection Deutsch save
-                // "de". languageCodes must be at least as long as the position of any match. With
+                // "de". languageCodes must have an entry at the position of any match. That is not
+                // checked at construction, because the list can still change before the call. With
                 // no match nothing is saved, but the fourth state is still set to true.
                 val length = languageNames.size
                 var position = 0
@@ -215,6 +291,29 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when value is neither null nor a T. The message names the
+     * kind, the slot and both types, but not the value, which can be user input.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value == null || value is T) {
+            "MultiActionLambda5 kind $kind (${kindName()}) expects ${T::class.java.simpleName} " +
+                "in $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Names the action of this kind for error messages. */
+    private fun kindName(): String = when (kind) {
+        0 -> "draggable state"
+        1 -> "popup update"
+        2 -> "discount code"
+        3 -> "checkout refresh"
+        4 -> "language save"
+        5 -> "animation and toggles"
+        6 -> "filter toggle"
+        else -> "upper bound erasure"
+    }
+
+    /**
      * Kind 0 returns a new AnchoredDraggableState. Kinds 1 to 6 run performAction and return Unit.
      * Any other kind returns an erased upper bound.
      */
